The microphone read check treats any successful read as proof the microphone is free. A read that returns only silent (all-zero) samples also passes, although the system may deliver silence while another app holds the microphone. Callers should be able to ask for silent reads to count as unavailable, while current callers keep today's result.

`checkIfMicrophoneIsBusy` starts an `AudioRecord` and reads `minInternalBufferSize` shorts into `audioData`. It then sets `available` from `recordStatus` alone. Only `ERROR_INVALID_OPERATION` or a count of zero make it false. It never looks at the samples themselves. When another app holds the microphone, recent Android versions typically keep the read working but fill the buffer with zeros. In that case this method reports the microphone as usable even though nothing real is being recorded.

I do not want to change the meaning of the existing one-argument method, because other parts of the program may depend on its current answer. So I add a second signature that takes a `boolean rejectSilence`. The one-argument method delegates to it with `false`, which keeps its behaviour exactly as it is now. I considered treating silence as busy for everyone. That would silently flip results for existing callers, and a truly quiet room can in principle produce zeros too, so making it opt-in is the safer choice. I am also not touching `isMicrophoneAvailable`, because it never reads data and has nothing to inspect.

The silence scan runs only when `available` is already true, `rejectSilence` is set and `recordStatus > 0`. It looks at the first `recordStatus` samples, the ones `read` actually filled. Since `read` never returns more than the requested `minInternalBufferSize`, the index stays inside `audioData`. Negative error codes other than `ERROR_INVALID_OPERATION` still pass, as the existing comment says, because the scan is skipped for them. One non-zero sample anywhere is enough to keep `available` true. A test should pin down four cases: an all-zero buffer with the flag on, the same buffer with the flag off, a buffer with a single non-zero sample, and the delegation from the old signature.

For example, take a read that returns 1024 samples, all zero. Today this gives true. With the new code, `checkIfMicrophoneIsBusy(context)` still gives true, and `checkIfMicrophoneIsBusy(context, true)` gives false. If one of those 1024 samples is 5, both forms give true. A read returning 0 gives false in every form, as before.

@@ -55,6 +55,16 @@
      * 尝试录音读取数据，能正常读取时返回true
      */
     public static boolean checkIfMicrophoneIsBusy(Context context) {
+        return checkIfMicrophoneIsBusy(context, false);
+    }
+
+    /**
+     * 尝试录音读取数据，能正常读取时返回true
+     *
+     * @param rejectSilence when true, a read whose samples are all zero also counts as unavailable,
+     *                      since the system may deliver silence while another app holds the microphone
+     */
+    public static boolean checkIfMicrophoneIsBusy(Context context, boolean rejectSilence) {
         int minInternalBufferSize;
         AudioRecord audioRecord = null;
         try {
@@ -90,6 +100,16 @@
             // A read that returns zero samples or ERROR_INVALID_OPERATION counts as unavailable;
             // other negative error codes pass this test.
             available = recordStatus != AudioRecord.ERROR_INVALID_OPERATION && recordStatus != 0;
+            if (available && rejectSilence && recordStatus > 0) {
+                boolean allZero = true;
+                for (int i = 0; i < recordStatus; i++) {
+                    if (audioData[i] != 0) {
+                        allZero = false;
+                        break;
+                    }
+                }
+                available = !allZero;
+            }
 
         } catch (Exception e) {
             available = false;
